After LectureNewActivity is recreated, for example by a rotation, its public currentFragment field is null even though the fragment manager has brought LectureNewFragment back on screen. Anything that reads the field then sees no fragment, or fails on it, although one is plainly there. We want currentFragment to refer to the fragment in the container after a recreation just as it does after a fresh start, without a second fragment being stacked on top. If a recreated screen comes back with an empty container, it should get a new LectureNewFragment instead of staying blank.

The activity publishes its hosted fragment through the public field currentFragment, which starts as null. The only assignment I find in the setup code sits inside the branch for savedInstanceState == null, next to the transaction that adds the fragment to R.id.container. When Android destroys and rebuilds the activity, onCreate receives a non-null Bundle, that branch is skipped, and the field keeps its initial value. The screen looks right, because the support fragment manager restores the fragment by itself, but the activity has lost its own handle on it.

The cause is that one condition answers two questions. Whether a fragment has to be added depends on whether the container already holds one. Whether the field has to be set does not depend on that at all: it should be set every time the screen is hosted. Treating recreation as something the fragment manager handles alone is right for the view and wrong for the field, since the manager knows nothing about a field in this activity.

So I want to ask the fragment manager what is in the container, store the answer, and create a LectureNewFragment only if the answer is null. The support library restores saved fragments during its own onCreate, with their container ids, so by the time our code runs findFragmentById(R.id.container) returns the restored instance. I put this in a small private method, bindCurrentFragment, so that looking up and adding stay together and onCreate just calls it.

Take a first launch. Today savedInstanceState is null, a new LectureNewFragment is assigned and added, and currentFragment is non-null. With the new lines the lookup finds nothing in the container, so the same fragment is created, assigned and added through the same transaction. Now take a rotation with that fragment on screen. Today the Bundle is non-null, nothing is assigned, and currentFragment is null. With the new lines the lookup returns the restored LectureNewFragment, the field points at it, and no transaction is started, so the container still holds exactly one fragment.

A smaller alternative would be to keep the savedInstanceState check and add an else branch that does the lookup. That repairs the rotation case, but if the lookup came back empty the field would stay null and the screen blank. Letting the container decide covers that with no extra branch. It is a slight widening of behaviour: a recreated activity whose container is empty now gets a new fragment where today it gets none. I expect that to be rare, but an empty screen is of no use to anyone there.

I also considered overriding onAttachFragment, which the support library calls for new and restored fragments alike. It would set the field earlier, but it also fires for any other fragment attached to the activity, such as a dialog, so it would need a filter to avoid overwriting the field with the wrong one. Looking up by container id says directly what the field is meant to hold. The price is timing: a restored fragment's own onCreate runs before the field is set, so code there should probably not rely on it. That is no worse than today, when the field is null at that moment and remains so.

One detail of the lookup matters. commit() is asynchronous, so a query made straight after adding would probably still return null. That is why the new instance is assigned directly and not looked up again after the transaction. The method is called once per onCreate, so a pending transaction cannot lead to a second add. The field keeps its name, type and visibility, so existing readers still compile. The class comment has to change as well, because it says the fragment is added only on a fresh start and that recreation is left to the fragment manager.

A test should launch the activity with a signed-in user, recreate it, and check that currentFragment is non-null and is the same object that findFragmentById(R.id.container) returns. It should also check that the fragment manager holds a single LectureNewFragment afterwards, which guards against stacking a duplicate. A plain launch should still end with a LectureNewFragment in the field and, once pending transactions have run, in the container.

@@ -1,13 +1,15 @@
 /*
  * Hosts LectureNewFragment in the shared activity_with_fragment layout for a signed-in user, and
  * redirects to SignInActivity otherwise. It uses the support fragment manager and adds the
- * fragment only on a fresh start, leaving recreation to the fragment manager.
+ * fragment only when the container does not hold one yet. After a recreation the fragment manager
+ * has already restored it, and the activity takes that instance over as currentFragment.
  */
 package com.dalmeria.inevent;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +22,8 @@
 {
     protected static final String TAG = "LectureNew";
     public static final String PREFS_NAME = "com.dalmeria.inevent";
+    // The fragment hosted in R.id.container. It is set in onCreate() on a fresh start and after a
+    // recreation alike, but only once the restored fragments have been through their own onCreate().
     public Fragment currentFragment = null;
     public Event currentEvent = null;
 
@@ -48,11 +52,28 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
 
-            if (savedInstanceState == null)
-            {
-                currentFragment = new LectureNewFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
-            }
+            bindCurrentFragment();
+        }
+    }
+
+    /*
+     * Points currentFragment at the fragment in the container, and adds a new LectureNewFragment
+     * only when the container is empty. Must run after super.onCreate(), which restores the
+     * fragments of a recreated activity.
+     */
+    private void bindCurrentFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A recreated activity finds its restored fragment here. Adding another one would stack
+        // two fragments in the same container.
+        currentFragment = fragmentManager.findFragmentById(R.id.container);
+
+        if (currentFragment == null)
+        {
+            // commit() is asynchronous, so the new instance is kept directly and not looked up.
+            currentFragment = new LectureNewFragment();
+            fragmentManager.beginTransaction().add(R.id.container, currentFragment).commit();
         }
     }
 
